The merchant row bean mixes two concerns. The record-keeping values, meaning who created or last updated a row and when, sit among the merchant's own details, with the create half far from the update half in both the fields and the accessors. The note explaining both user ids sits beside only one of them. Please separate this bookkeeping from the merchant data so that it reads as one unit and ContentBean is left describing the merchant. Existing callers must keep compiling, and property names, types, unset values and the names used in the data must not change.

ContentBean currently declares CreateTime and CreateUser near the top, between Contact and the price field, and declares UpdateTime and UpdateUser near the bottom, between Token and Weixin. The accessors follow the same split. These four members are really one idea, a time and a user id stored once for creation and once for the last update, yet nothing in the structure says so. Someone checking how the bookkeeping works has to gather it from four separate spots in a long class.

The comment shows the awkwardness best. The remark that CreateUser and UpdateUser are long ids rather than names, and read 0 when absent, is attached to CreateUser alone. Anyone who arrives at UpdateUser, which sits bare next to UpdateTime, gets no hint that the remark applies there too. Copying the comment would only add another duplicate to maintain. Bringing the members together lets one comment cover both honestly.

I put the four fields and their eight accessors into a small nested class, AuditBean, and let ContentBean extend it. The accessor bodies move over unchanged: each getter returns its field and each setter assigns its argument. ContentBean then starts with AdminLoginId and runs straight from Contact to the price, and from Token to Weixin. I am not claiming the file gets shorter. It gains a class header and a short comment, and the benefit is the separation.

The obvious alternative is composition, with a stamp object holding a time and a user, used twice. That would remove the repeated pair more thoroughly, but the four values would no longer be direct properties of the row. The names CreateTime, CreateUser, UpdateTime and UpdateUser look like keys in a flat payload, so nesting them would probably break how rows are filled. Merely moving the update members next to the create ones would help a little, but would still leave bookkeeping interleaved with merchant details.

Inheritance keeps the flat shape. I know that ErpApi returns this list type from getAllMerchantListByParent, so the rows are most likely built by a reflective JSON converter. Common converters such as Gson walk up the superclass chain and use the declared field names, so the capitalised names have to survive exactly, and they do. Which converter the client is set up with still has to be checked, along with any shrinker keep rules. Nesting the new class in the same outer class should help there, provided those rules cover nested types.

It matters that the fields truly leave ContentBean and are not declared in both places. A redeclared CreateUser would hide the inherited one, so a setter in one class and a getter in the other could work on different storage, and Gson rejects a class hierarchy that maps two fields to the same name. With one declaration per name there is one slot per row, as there is today.

AuditBean is public and static so its accessors can be reached from any package through a ContentBean reference, including by reflection. I make it abstract because a row consisting of stamps alone has no meaning here. ContentBean stays concrete with its implicit public constructor, so creating one works as before. The dialog and the fragment pass around lists of ContentBean, and that type keeps its name and nesting, so their signatures need no attention.

Take a row carrying CreateUser 7 and UpdateTime "2020-01-02 10:00:00", with no UpdateUser. Under the present lines getCreateUser returns 7, getUpdateTime returns that exact text, and getUpdateUser returns 0, the default for a primitive long. Under the new lines the same three calls resolve to the inherited methods and give the same three results. A second row on which nothing is set returns null for both times and 0 for both users, before and after.

Two differences could be noticed by code that inspects the class instead of calling it. Asking ContentBean for its declared fields no longer lists the four stamps, because they now belong to the parent. A converter that writes a row out may also place those keys at a different position in the object. JSON object order carries no meaning, so I accept that, but anything that compares or signs serialized text would need a look. I have no sign that such code exists.

A test should pin down the flat mapping using the converter the client actually uses: read one row holding all four stamps plus Contact and Weixin, assert every getter, then write it back and confirm the stamps remain top-level keys under their current names. A second case should leave the stamps out and expect null times and zero ids. A plain set-and-get check on a ContentBean covers the rest, since none of the moved accessors contains logic.

@@ -25,17 +25,59 @@
         this.Content = Content;
     }
 
-    public static class ContentBean {
+    /**
+     * Record-keeping part of a row: who created and last updated it, and when. The field names
+     * are kept flat on the row, so a subclass must not declare them again.
+     */
+    public abstract static class AuditBean {
+
+        private String CreateTime;
+        /**
+         * CreateUser and UpdateUser are long ids rather than names, and read 0 when absent.
+         */
+        private long CreateUser;
+        private String UpdateTime;
+        private long UpdateUser;
+
+        public String getCreateTime() {
+            return CreateTime;
+        }
+
+        public void setCreateTime(String CreateTime) {
+            this.CreateTime = CreateTime;
+        }
+
+        public long getCreateUser() {
+            return CreateUser;
+        }
+
+        public void setCreateUser(long CreateUser) {
+            this.CreateUser = CreateUser;
+        }
+
+        public String getUpdateTime() {
+            return UpdateTime;
+        }
+
+        public void setUpdateTime(String UpdateTime) {
+            this.UpdateTime = UpdateTime;
+        }
+
+        public long getUpdateUser() {
+            return UpdateUser;
+        }
+
+        public void setUpdateUser(long UpdateUser) {
+            this.UpdateUser = UpdateUser;
+        }
+    }
+
+    public static class ContentBean extends AuditBean {
 
         private String AdminLoginId;
         private String ApiKey;
         private String BusinessScope;
         private String Contact;
-        private String CreateTime;
-        /**
-         * CreateUser and UpdateUser are long ids rather than names, and read 0 when absent.
-         */
-        private long CreateUser;
         /**
          * A price kept as a String, so arithmetic or comparison needs parsing by the caller, and a
          * malformed value only shows up there.
@@ -81,8 +123,6 @@
         private String Remark;
         private String Tel;
         private String Token;
-        private String UpdateTime;
-        private long UpdateUser;
         private String Weixin;
         /**
          * With isSelect and setSelect the JavaBeans property is select; it starts false and is set
@@ -122,22 +162,6 @@
             this.Contact = Contact;
         }
 
-        public String getCreateTime() {
-            return CreateTime;
-        }
-
-        public void setCreateTime(String CreateTime) {
-            this.CreateTime = CreateTime;
-        }
-
-        public long getCreateUser() {
-            return CreateUser;
-        }
-
-        public void setCreateUser(long CreateUser) {
-            this.CreateUser = CreateUser;
-        }
-
         public String getEntrustGuidePrice() {
             return EntrustGuidePrice;
         }
@@ -306,22 +330,6 @@
             this.Token = Token;
         }
 
-        public String getUpdateTime() {
-            return UpdateTime;
-        }
-
-        public void setUpdateTime(String UpdateTime) {
-            this.UpdateTime = UpdateTime;
-        }
-
-        public long getUpdateUser() {
-            return UpdateUser;
-        }
-
-        public void setUpdateUser(long UpdateUser) {
-            this.UpdateUser = UpdateUser;
-        }
-
         public String getWeixin() {
             return Weixin;
         }
